The comment screens of an action and of a training are tested with exactly 10 comments, dragged to their end, where nothing more may load. Nothing there tests the opposite case: an action or a training with more than 10 comments, whose older ones must come in when a finger reaches the end. A screen that never got past its first 10 would satisfy the present check. Please cover both screens with 12 comments each: the first 10 show, the remaining 2 come in on dragging, and the oldest comment can be reached. The existing 10-comment checks must stay as strict as they are.

The shared check for the end of a comment list, pastTheLast, waits until the list holds 10 entries and no dialog is up, drags upwards until the list can scroll no further, and waits for the loading dialog to go. It then drags once more and requires that no new dialog has appeared and that the count is still 10. That pins down one half of loading on demand, namely that the screen stops asking once the server has nothing left.

The other half is open. Suppose a comment screen ignores the drag to the end altogether and never asks for a second page. With 10 comments the count reaches 10, the drags end, no dialog is up, the last dialog is the same before and after the extra drag, and the count is 10 at the end. Every assertion holds, although an eleventh comment could never be read. The check cannot tell "there is no more" from "more is never fetched", because its data never has any more.

Feeding pastTheLast 12 comments does not work as it stands. If the screen behaves, the first wait passes at 10, the drags bring in the other 2, and the closing assertEquals(10, list.getCount()) fails on 12. I could give the method a total and an expected text, but its point is the silence after the last drag, and with a short second page it is less clear which drag is the one that learns there is no more. I would rather leave that check with its exact numbers and give the longer list its own check.

So I write pastTheTenth, which takes the screen and the text of the oldest comment. It starts from the same condition, 10 entries and no dialog, then drags to the end and waits until the count is 12 and the dialog has gone. It drags to the end again and requires the oldest comment to show. With 12 comments, a screen that never loads the second page stays at 10 and the wait for 12 is not met; one that loads the first page a second time goes to 20 and is not met either. A correct one goes from 10 to 12 and shows the comment numbered 1.

Checking the text as well as the count matters. A count of 12 says the adapter has grown, not that the right comments arrived or that a finger can get to them. The comments are sent in order from 1 to 12, and the list probably shows the newest first, so number 1 should be the very last row and the one that depends on both the second page and the second round of dragging. The trailing number in each text keeps "Rep 1 95701" distinct from "Rep 10 95701", "Rep 11 95701" and "Rep 12 95701", even if the texts are matched by containment.

Both checks need the same gesture, and the new one needs it twice, so I move the do-while loop out of pastTheLast into dragToEnd and call it from there. The body is the same: one drag always happens, then more follow while the list can scroll down. That first unconditional drag is worth keeping for the second round too, since it does not depend on the list having already measured its new rows. For pastTheLast nothing changes in order or strictness.

There are two activities, one for an action's comments and one for a training's, and each may do its own paging, so one test would leave the other screen uncovered. Each new test has a coach who creates the action or training and posts the 12 comments, and a second account that opens the screen with the same extra the 10-comment tests use, ActionId or trainId. I use fresh account numbers so that the tests do not share data; whether any other test class already uses them still has to be checked.

I also keep a final count of 12 after the oldest comment shows, because the second round of dragging reaches the end again and may prompt another request. If that answer brought repeated rows by then, the count would betray it. I do not assert here that no further loading appears, since the 10-comment checks already hold that rule and this one is about older comments arriving.

@@ -158,6 +158,19 @@
         pastTheLast(Robolectric.buildActivity(ActionCommentsActivity.class, intent).setup().get());
     }
 
+    /** An action's 12 comments; a finger drags to the end of the first 10, and the 11th and 12th come in, down to the oldest. */
+    @Test
+    public void actionCommentsPastTheTenth() throws Exception {
+        String[] coach = Train.other("13900095701");
+        int action = Train.action(coach, "Squat 95701");
+        for (int i = 1; i <= 12; i++) {
+            Screens.call("/v2/Training/Action/Comment/Add", new JSONObject().put("ActionId", action).put("Comment", "Rep " + i + " 95701"), coach);
+        }
+        Train.signIn("13900095702");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionCommentsActivity.class).putExtra("ActionId", action);
+        pastTheTenth(Robolectric.buildActivity(ActionCommentsActivity.class, intent).setup().get(), "Rep 1 95701");
+    }
+
     /** A training's 10 comments, dragged to their end: the server has no more, and a further drag to the end asks it no more (no loading shows). */
     @Test
     public void trainCommentsPastTheLast() throws Exception {
@@ -175,13 +188,37 @@
     private static void pastTheLast(Activity comments) {
         ListView list = comments.findViewById(R.id.lv_detaillistview);
         Screens.waitUntil(() -> list.getCount() == 10 && Screens.dialog() == null);
-        do PagesTest.dragUp(comments, list); while (list.canScrollVertically(1));
+        dragToEnd(comments, list);
         Screens.waitUntil(() -> Screens.dialog() == null); // the answer to the drag that reached the end has come
         Dialog last = ShadowDialog.getLatestDialog();
         PagesTest.dragUp(comments, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list comes to rest
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(10, list.getCount());
+    }
+
+    /** A training's 12 comments; a finger drags to the end of the first 10, and the 11th and 12th come in, down to the oldest. */
+    @Test
+    public void trainCommentsPastTheTenth() throws Exception {
+        String[] coach = Train.other("13900095801");
+        int training = Train.training(coach, "Easy jog 95801", 1, Train.action(coach, "Jog 95801"));
+        for (int i = 1; i <= 12; i++) {
+            Screens.call("/v2/Training/Group/Comment/Add", new JSONObject().put("GroupId", training).put("Comment", "Lap " + i + " 95801"), coach);
+        }
+        Train.signIn("13900095802");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainCommentsActivity.class).putExtra("trainId", training);
+        pastTheTenth(Robolectric.buildActivity(TrainCommentsActivity.class, intent).setup().get(), "Lap 1 95801");
+    }
+
+    /** The first 10 of 12 comments are dragged to their end; the other 2 come in, and a drag to the new end shows the oldest. */
+    private static void pastTheTenth(Activity comments, String oldest) {
+        ListView list = comments.findViewById(R.id.lv_detaillistview);
+        Screens.waitUntil(() -> list.getCount() == 10 && Screens.dialog() == null);
+        dragToEnd(comments, list);
+        Screens.waitUntil(() -> list.getCount() == 12 && Screens.dialog() == null); // the second page has come
+        dragToEnd(comments, list);
+        Train.shows(list, oldest);
+        assertEquals(12, list.getCount());
     }
 
     /** A training's result posts of two users show, newest first, and not a post about another training; a touch opens the post. */
@@ -261,6 +298,11 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** A finger drags the comments up, at least once, until they scroll no further. */
+    private static void dragToEnd(Activity comments, ListView list) {
+        do PagesTest.dragUp(comments, list); while (list.canScrollVertically(1));
+    }
+
     /** Whether a result post with this text shows inside the window. */
     private static boolean shownPost(RecyclerView list, String text) {
         return Screens.views(list, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text) && Screens.inWindow(t));
